Muted autoplay previews on stream cards use the same automatic bitrate limit on every connection. Someone scrolling a list on mobile data gets previews as heavy as on home Wi-Fi, even with Android's Data Saver turned on. The user did not ask for these previews to play, so they should cost less where data costs money. Previews should use a lower bitrate limit on a metered network, and a lower one still when Data Saver also restricts the app there. On unmetered networks they should look exactly as they do today. When previews start should not change.

When a preview starts, startPlayback mutes the player, initializes it with the stream, turns off audience measurement and calls setAutoMaxBitrate(1300000). That number is a literal and nothing about the connection feeds into it. A card on home Wi-Fi and a card on a phone with a capped data plan therefore get the same limit. The player may choose a lower quality by itself when bandwidth is poor, but a fast mobile connection gives it no reason to do so.

The cost is easy to estimate if the value is in bits per second, which is the usual unit for such a limit and almost certainly the one here. Thirty seconds of preview at 1300000 is about 39 million bits, or a little under 5 MB. A user who scrolls through a list can trigger many such previews without tapping anything. Muted playback on a small card is also where reduced quality is least noticeable.

I want three levels. An unmetered network keeps 1300000, a metered network gets 800000, and a metered network with Data Saver restricting the app gets 400000. The two lower values are my judgement: they are clear steps down that should still leave a recognisable picture on a card. If the lowest rendition of some stream needs more than 400000, I expect the player to fall back to that rendition, but this still has to be checked against the player.

I considered refusing to start on metered networks through canStartPlay, which already gates playback on a bound model and the UI-test check. That would take previews away from people who have them today, and whether previews may run at all is probably a matter for the user's autoplay setting. Lowering the limit keeps the feature and only reduces its weight, so canStartPlay stays as it is.

For the signal I use the platform's ConnectivityManager, obtained from the context that the presenter already holds and passes to UiTestUtil.preventAutoPlayCards. isActiveNetworkMetered is a better question than whether the connection is Wi-Fi or cellular, because a Wi-Fi hotspot shared from a phone can be metered and an unlimited mobile plan can be marked unmetered. The constructor needs no new argument, so the generated factory that calls it with the current six arguments keeps compiling, and so does the esports list factory that takes a Provider of this presenter.

Data Saver is read from restrictBackgroundStatus, which exists only from Android N, so the check tests SDK_INT first and older devices simply use the metered value. Only RESTRICT_BACKGROUND_STATUS_ENABLED leads to the lowest limit. If the user has exempted the app from Data Saver, the status is a different one and the preview gets the ordinary metered limit, which respects that choice. Data Saver on an unmetered network changes nothing, because the metered check comes first.

Two cases need care. If the context returns no ConnectivityManager, as a mocked context in a unit test may do, the safe cast gives null and the function returns 1300000, which is the present behaviour. Reading isActiveNetworkMetered also requires the ACCESS_NETWORK_STATE permission. An app that streams video and watches its network almost certainly declares it, but I have to confirm that in the manifest before relying on it.

The limit is chosen once per call to startPlayback. A preview that begins on Wi-Fi and continues after the phone moves to mobile data keeps its 1300000 until the next start. Following the network during playback would need a callback with its own registration and disposal, which is a lot of machinery for a short muted clip. The next card that starts reads the state afresh, so the wrong limit does not last long.

In concrete terms, a phone on unmetered Wi-Fi passes 1300000 to setAutoMaxBitrate both before and after this work. A phone on metered mobile data with Data Saver off passes 1300000 today and 800000 afterwards. The same phone with Data Saver on and no exemption passes 1300000 today and 400000 afterwards, provided it runs Android N or later. The call keeps its place after initialize and shouldTrackAudienceMeasurement, so the order of player setup is the same in all three cases.

Tests should pin the argument given to setAutoMaxBitrate for an unmetered network, a metered one, a metered one with Data Saver enabled, and a metered one where the app is exempted. One more should cover a context without a ConnectivityManager, and one should cover an unmetered network with Data Saver enabled, since both must still give 1300000. The comment in startPlayback that states a single limit would become false, so it has to describe the new rule, and the header comment should mention it too. The three values become named constants in the companion object, so that they can be compared and tuned in one place.

@@ -4,12 +4,15 @@
  * hands the base player view to the base class and the same delegate to the overlay presenter.
  * canStartPlay and startPlayback are overrides of the base class: the first requires a bound model
  * and no UI-test block. The second initializes the single-stream player and plays once the player
- * reports Loaded. Preview start and stop tracking uses the stored stream together with the current
- * listPosition.
+ * reports Loaded. The bitrate limit of a preview is chosen when it starts: lower on a metered
+ * network, and lower again when Data Saver also restricts the app. Preview start and stop tracking
+ * uses the stored stream together with the current listPosition.
  */
 package tv.twitch.android.shared.ui.cards.live
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.rxutil.DisposeOn
 import tv.twitch.android.models.player.VideoRequestPlayerType
@@ -79,11 +82,12 @@
         val streamData = streamModel as? StreamModel ?: (streamModel as? HostedStreamModel)?.hostedStream
         if (streamData != null) {
             // The preview is configured before play: muted, without audience measurement, and with
-            // the automatic bitrate limited to 1300000.
+            // the automatic bitrate limited according to the network that is active now. The limit
+            // is not updated if the network changes while the preview plays.
             streamPlayerPresenter.setMuted(true)
             streamPlayerPresenter.initialize(streamData)
             streamPlayerPresenter.shouldTrackAudienceMeasurement(false)
-            streamPlayerPresenter.setAutoMaxBitrate(1300000)
+            streamPlayerPresenter.setAutoMaxBitrate(getPreviewMaxBitrate())
             // If stateObservable is null, nothing subscribes and play is never called. Otherwise
             // the subscription is disposed when the presenter becomes inactive.
             streamPlayerPresenter.stateObservable?.safeSubscribe {
@@ -104,10 +108,44 @@
         }
     }
 
+    /**
+     * Returns the automatic bitrate limit for a preview that starts now. Without a
+     * ConnectivityManager the network is treated as unmetered.
+     */
+    private fun getPreviewMaxBitrate(): Int {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return MAX_BITRATE_UNMETERED
+        return when {
+            !connectivityManager.isActiveNetworkMetered -> MAX_BITRATE_UNMETERED
+            isRestrictedByDataSaver(connectivityManager) -> MAX_BITRATE_DATA_SAVER
+            else -> MAX_BITRATE_METERED
+        }
+    }
+
+    /**
+     * Returns true if Data Saver is on and the user has not exempted the app from it. Data Saver
+     * does not exist before Android N.
+     */
+    private fun isRestrictedByDataSaver(connectivityManager: ConnectivityManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
     override fun canStartPlay(): Boolean {
         // Both a bound model and the absence of the UI-test block are required.
         return streamModel != null && !UiTestUtil.preventAutoPlayCards(context)
     }
 
-    companion object
+    companion object {
+        /** Bitrate limit for previews on an unmetered network. */
+        private const val MAX_BITRATE_UNMETERED = 1300000
+
+        /** Bitrate limit for previews on a metered network. */
+        private const val MAX_BITRATE_METERED = 800000
+
+        /** Bitrate limit for previews on a metered network while Data Saver restricts the app. */
+        private const val MAX_BITRATE_DATA_SAVER = 400000
+    }
 }
